Data can only be probed by name by calling get and catching IllegalArgumentException for an unknown name. Callers also cannot find out which names get and set accept. A cheap way to test a name, and to list the accepted names, would avoid exception-driven checks.

Name-keyed access today goes through get and set. Both rely on declaredPropertyOrNotFound and declaredProperty, which compare the name against the four keys "level", "userAppStartDate", "userCrashDate" and "message". For an unknown name, get throws IllegalArgumentException with the text property "x" is not defined. That is the only signal a caller has. A caller that just wants to know whether a name is valid, for instance before copying values from a map into a Data, has to wrap get in a try block. There is also no way to enumerate the four names short of hard-coding them again in the caller.

For the membership test I reuse the sentinel trick get already uses. I pass NOT_FOUND_VALUE as the default and compare the result by identity. A known name whose field is null still returns null, not the sentinel, so it still counts as present. That mirrors get exactly, so the new check and get can never disagree about which names exist. I prefer this to testing against the name list, because the list is a second copy of the keys, while the lookup method is the single source get and set already trust.

For enumeration I keep an unmodifiable list in declaration order. That way callers cannot alter it, and the order matches the fields. Its comment says it has to stay in step with the two dispatch methods. I use fully qualified java.util names, as the file already writes java.lang.String in its casts, rather than adding imports.

Examples: has("level") on a Data built with a null message returns true. has("message") also returns true even though the value is null, while get("message") returns null. has("severity") returns false where get("severity") throws. has(null) returns false, since every "…".equals(null) comparison is false. The names call returns [level, userAppStartDate, userCrashDate, message]. Existing behaviour of get, set and the constructor is untouched. A test should pin down the null-valued-but-known case, the unknown-name case, and that the returned list rejects modification.

@@ -21,6 +21,12 @@
    * from an unknown name; it is compared by identity, never with equals.
    */
   protected final static Object            NOT_FOUND_VALUE          = new Object();
+  /**
+   * Names accepted by get and set, in declaration order; must stay in step with the keys compared
+   * in declaredProperty and declaredPropertyOrNotFound.
+   */
+  private final static java.util.List<String> PROPERTY_NAMES        = java.util.Collections.unmodifiableList(
+      java.util.Arrays.asList( "level", "userAppStartDate", "userCrashDate", "message" ) );
   @Expose  @SerializedName ( "level" )
   private String                           level;
   @Expose  @SerializedName ( "userAppStartDate" )
@@ -188,4 +194,21 @@
       throw new IllegalArgumentException( "property \"" + propertyName + "\" is not defined" );
     }
   }
+
+  /**
+   * Returns true when propertyName is one that get and set accept, whether or not its value is
+   * currently null, so callers can probe a name without catching IllegalArgumentException.
+   */
+  public boolean has(String propertyName)
+  {
+    return NOT_FOUND_VALUE != declaredPropertyOrNotFound( propertyName, NOT_FOUND_VALUE );
+  }
+
+  /**
+   * Returns the names accepted by get and set, in declaration order; the list cannot be modified.
+   */
+  public java.util.List<String> propertyNames()
+  {
+    return PROPERTY_NAMES;
+  }
 }
